When a record-total broadcast cannot be shown as a badge, the contract filing screen either crashes or drops it silently. A missing tab, custom view or badge currently throws from inside the receiver, and an unknown "type" is ignored. Both cases should leave a clear log message instead.

The receiver handles "action_contract_file_totalrecord" broadcasts. For type "0" it calls refreshMsgView(0, totalSize). It deliberately does nothing for type "1". Any other type value is dropped without a trace. refreshMsgView chains tlTitle.getTabAt(position).getCustomView().findViewById(R.id.titletab_count) and then uses the result straight away. Its comment admits it assumes setTabs already built a custom view holding a badge. If that assumption ever fails, the method throws a NullPointerException from inside onReceive and takes the whole screen down. That could happen with an index that has no tab, a tab whose custom view was replaced, or a badge that did not end up under the custom view. Crashing over a cosmetic count is far worse than not showing it.

A try/catch around the whole receiver body would also stop the crash, but it would hide which step failed and could swallow unrelated bugs. Instead, I check each link the method relies on. If the tab or its custom view is missing, it logs the position and returns. If the badge is missing, it logs that separately and returns. I use TLog.log, which the activity already uses for the screen width. The receiver gains a final else branch that logs any type other than "0" and "1". A fragment sending a wrong value then shows up in the log instead of vanishing. Type "1" stays intentionally ignored. The existing comment about the second tab's badge keeping its initial count remains true.

The visible behaviour in the good case does not change. A total of 5 for type "0" still shows the badge reading 5, and a total of 0 still hides it with GONE. The outdated "Assumes setTabs..." comment has to go, because the method no longer assumes it.

Examples. A broadcast with type "2" is silently ignored today. It will log "unknown contract total type -->2" and change nothing else. If refreshMsgView(0, 3) runs while tab 0 has no custom view, it throws a NullPointerException today. It will log "refreshMsgView: no tab view at position 0" and return. A test should open the activity, send a total for an unknown type, and check that both badges keep their state without a crash.

@@ -81,6 +81,8 @@
                 if("0".equals(type)){//待处理
                     refreshMsgView(0,totalSize);
                 }else if("1".equals(type)){//已处理
+                }else{
+                    TLog.log("ContractFileActivity: unknown contract total type -->" + type);
                 }
             }
         }
@@ -187,9 +189,19 @@
     }
 
     private void refreshMsgView(int position, int totalSize) {
-        // Assumes setTabs already gave this tab a custom view holding a badge.
-        View customView = tlTitle.getTabAt(position).getCustomView();
+        // setTabs normally gives each tab a custom view holding a badge; if any part is missing,
+        // the count is logged and skipped instead of crashing the receiver.
+        TabLayout.Tab tab = tlTitle.getTabAt(position);
+        View customView = tab == null ? null : tab.getCustomView();
+        if (customView == null) {
+            TLog.log("refreshMsgView: no tab view at position " + position + ", totalSize -->" + totalSize);
+            return;
+        }
         BadgeView tvCount = (BadgeView)customView.findViewById(R.id.titletab_count);
+        if (tvCount == null) {
+            TLog.log("refreshMsgView: no badge in tab at position " + position + ", totalSize -->" + totalSize);
+            return;
+        }
         // A total of 5 shows the badge reading 5; a total of 0 or less hides it with GONE, so it
         // takes no space.
         if(totalSize > 0){
